The BillDesk helper for the bill-pay and quick-pay tests walks the whole gateway path but hands back only the final receipt. Everything in between is thrown away: the terms text that was accepted, the intent that opened the gateway, the gateway screen itself, and the intent the gateway used to open the receipt. A test therefore cannot check what the customer agreed to or what was sent to the gateway, only what came out at the end. Each step of that path should be available to a test. Tests that only want the receipt must keep working unchanged.

Today `payByBillDesk(Activity host)` does four things in a row. It clicks `R.id.billDeskBtn` in the gateway chooser, runs `acceptTerms(R.id.txt2)`, builds a `PaymentOptions` activity from `waitForStarted(host)`, and builds a `FinalReceipt` from `waitForStarted(gateway)`. It returns only that receipt. `acceptTerms` already returns the terms text, but `payByBillDesk` ignores it. The two intents are passed straight into `Robolectric.buildActivity` and never kept, and the `PaymentOptions` instance goes out of scope once the receipt is built.

So a test that wants to check the payment request has no way in. It might want the amount or bill details that `payService` put into the gateway intent, the terms text, or what the gateway handed to the receipt. To get any of those it would have to copy the whole four-step path into itself. That copy would drift away from the shared helper, which is the reason the helper exists.

What I want is one call that runs the path exactly as it does now and records each step: the accepted terms text, the intent that started the gateway, the `PaymentOptions` activity, the intent that started the receipt, and the `FinalReceipt`. I will add a small nested holder, `BillDeskRun`, with final fields in the order the steps happen, plus a `runBillDesk(Activity host)` that fills it. `payByBillDesk` then becomes `runBillDesk(host).receipt`. Its signature, its result and the order of its waits stay as they are, so every existing caller compiles and gets the same receipt.

I considered changing `payByBillDesk` to return the holder directly. That would break every test that assigns its result to a `FinalReceipt`, and most tests only want the receipt, so the old entry point stays. I also considered a set of static fields in the helper that remember the last run. That is hidden state shared across tests, and under Robolectric it would leak from one test method into the next. A returned value has neither problem.

The intents need a type. `waitForStarted` is passed as the second argument of `Robolectric.buildActivity`, and the only overloads that take a second argument take an `Intent` there. So it probably returns `android.content.Intent`, and the new code keeps it in `Intent` locals. That needs an import of `android.content.Intent`, which the file does not have yet. Keeping the intents does not change what is built: the same object that used to go straight into `buildActivity` goes into it now, just through a local first.

The terms step gets a small related change. A test of the terms may want to look at the dialog before it is accepted, for example to check that the `R.id.chkbx` box starts unticked, or to read the text without going on to pay. Right now that wait is locked inside `acceptTerms`: wait for the dialog with the text id, then wait until the text is not empty. I will move those two waits into a helper that returns the dialog view, and have `acceptTerms` call it and then tick, click `R.id.ok` and return the text as before. The waits, their description string "terms text", and the order of tick, click and read all stay the same, so `acceptTerms` behaves exactly as it does now.

Here is an example of what changes. Suppose a quick-pay test reaches the chooser and calls `payByBillDesk(activity)`. Today it gets back a `FinalReceipt` and nothing else. After the change it gets back the same `FinalReceipt`, built from the same intent. If the test calls `runBillDesk(activity)` instead, it gets a `BillDeskRun`. Its `terms` is the non-empty string from `R.id.txt2`, the same value `acceptTerms` returns today. Its `toGateway` is the intent `waitForStarted(host)` produced, so the test can read the extras `payService` put in. Its `gateway` is the set-up `PaymentOptions`. Its `toReceipt` is the intent from `waitForStarted(gateway)`. Its `receipt` is the same kind of object `payByBillDesk` returns.

On edge cases: if any step hangs, `runBillDesk` fails in the same place `payByBillDesk` would. It uses the same `waitForDialog`, `waitFor` and `waitForStarted` calls, so the failure messages from those helpers do not change. The holder is only built once the receipt exists, so a test never sees a half-filled run, because the helper throws before returning one. The fields are final and set once in the constructor, which keeps the holder a plain snapshot.

Nothing else in the file has to change. `dialogWith`, `okDialog`, `row`, `tile` and `clickItem` are not involved. The class comment gets a few words about the gateway path's steps so it still describes what the helper offers.

A test built on this should pin down that `runBillDesk(...).terms` equals the text shown in the terms dialog. It should check that `toGateway` targets `PaymentOptions` and carries the bill's amount, and that `toReceipt` targets `FinalReceipt`. Separately, an existing test that still calls `payByBillDesk` should keep passing unchanged, which shows the old entry point now delegates without any difference in behaviour.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,10 +22,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the bill-pay and quick-pay tests: dialogs, label/value lists, the gateway path. */
+/** Helpers of the bill-pay and quick-pay tests: dialogs, label/value lists, the gateway path and its steps. */
 final class BillsSupport {
 
     private BillsSupport() {
+    }
+
+    /** what each step of the BillDesk path showed or handed on, in the order the steps run */
+    static final class BillDeskRun {
+        /** the terms text that was accepted */
+        final String terms;
+        /** the intent payService started the gateway with */
+        final Intent toGateway;
+        final PaymentOptions gateway;
+        /** the intent the gateway started the receipt with */
+        final Intent toReceipt;
+        final FinalReceipt receipt;
+
+        BillDeskRun(String terms, Intent toGateway, PaymentOptions gateway, Intent toReceipt, FinalReceipt receipt) {
+            this.terms = terms;
+            this.toGateway = toGateway;
+            this.gateway = gateway;
+            this.toReceipt = toReceipt;
+            this.receipt = receipt;
+        }
     }
 
     /** the latest showing dialog that holds the view id, or null */
@@ -77,10 +98,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** the terms dialog once its text has come, neither ticked nor closed */
+    static View termsDialog(int textId) {
+        View terms = waitForDialog(textId);
+        waitFor("terms text", () -> !text(terms, textId).isEmpty());
+        return terms;
+    }
+
     /** ticks the terms once their text has come and accepts them; returns the text */
     static String acceptTerms(int textId) {
-        View terms = waitForDialog(textId);
-        waitFor("terms text", () -> !text(terms, textId).isEmpty());
+        View terms = termsDialog(textId);
         ((CheckBox) terms.findViewById(R.id.chkbx)).setChecked(true);
         click(terms, R.id.ok);
         return text(terms, textId);
@@ -88,9 +115,17 @@
 
     /** from the gateway chooser: BillDesk, its terms, payService, the gateway, and the receipt it opens */
     static FinalReceipt payByBillDesk(Activity host) {
+        return runBillDesk(host).receipt;
+    }
+
+    /** the same path as payByBillDesk, keeping the terms, both intents, the gateway and the receipt */
+    static BillDeskRun runBillDesk(Activity host) {
         click(waitForDialog(R.id.billDeskBtn), R.id.billDeskBtn);
-        acceptTerms(R.id.txt2);
-        PaymentOptions gateway = Robolectric.buildActivity(PaymentOptions.class, waitForStarted(host)).setup().get();
-        return Robolectric.buildActivity(FinalReceipt.class, waitForStarted(gateway)).setup().get();
+        String terms = acceptTerms(R.id.txt2);
+        Intent toGateway = waitForStarted(host);
+        PaymentOptions gateway = Robolectric.buildActivity(PaymentOptions.class, toGateway).setup().get();
+        Intent toReceipt = waitForStarted(gateway);
+        FinalReceipt receipt = Robolectric.buildActivity(FinalReceipt.class, toReceipt).setup().get();
+        return new BillDeskRun(terms, toGateway, gateway, toReceipt, receipt);
     }
 }
